A death fall only plays correctly the first time. When the player is revived by setting hp back to 1, the fall state stays as it was. The next death then hides the game scene at once with no visible fall, and it can reuse the old side. The end of a fall also hides the scene and saves the high scores on every update, not just once. A player who dies at exactly x=240 is never drawn.

Every death should play its own fall from the standing position, on the side where it happened, and should end the game exactly once.

In the death branch of upDate, yOfDie grows by 0.1 per time unit and vOfDie by 0.0025. The side flags dieLeft and dieRight are each set once. Nothing ever puts these fields back. The alive branch clears only hadPlayMusic, and its comment promises only that the die sound plays again on a later death. Revival does happen: timeOver sets Player.hp back to 1 and resets the position and action, but it does not touch the fall fields. After one complete fall, yOfDie sits at 850 or more and one side flag is still set.

Take a first death at x=65. It sets dieLeft, drifts right and falls until yOfDie reaches 850. Then the scene is hidden and the five best are saved. After a revival, suppose the player dies at the right wall, x=415. The check x>240&&!dieLeft fails because dieLeft is still true, so the sprite keeps drifting right and off the screen. The yOfDie>=850 test is already true on the first death update, so the scene hides immediately with no fall.

The same yOfDie>=850 test is true on every later update, so Main.saveHights and the scene hide run on every frame while the body lies at the bottom. A separate case is a death at exactly x=240: neither x<240 nor x>240 holds, so no flag is set and paint draws nothing.

The cleanest place to reset is the alive branch, next to hadPlayMusic=false. That branch already runs on every live update, so any revival path probably passes through it before the next death, with no change needed in the scenes. I will clear dieLeft and dieRight, set yOfDie back to 550 and vOfDie back to 0.

For ending the game once, I prefer a crossing test over a new field. I will remember yOfDie before adding the step, and hide and save only when the old value was below 850 and the new one is at or above it. This depends on the reset: without it, a second fall would start at 850 or more and never cross. With it, every fall crosses exactly once. For a frame-sized step the timing matches today's first trigger, since 550 plus 3000 units of 0.1 still ends the fall.

The x=240 case joins the left side through x<=240. The side comment and the hide comment both change to match the new behaviour.

A test should run a fall past 850 and then set Player.hp to 1. After one update, it should check that yOfDie is 550, vOfDie is 0 and both flags are false. It should then kill the player at x=415 and check that dieRight is set and x decreases. A further check is that the hide and save happen only on the crossing update. One caveat: while tt.huoJian is set, upDate does nothing, so the reset waits for the first normal live update. That is probably acceptable, because a death cannot occur before that update either.

@@ -266,11 +266,12 @@
 				// 0.0025 per time unit.
 				tt.bgSpeedNormal=-vOfDie; 
 				vOfDie+=0.0025f*MainGame.lastTime();   
+				float lastYOfDie=yOfDie;
 				yOfDie+=0.1f*MainGame.lastTime();
 				// The side is chosen once against the middle x of 240: a death at x=65 sets
-				// dieLeft and drifts right 0.07 per unit. At exactly 240 neither flag is set and x
-				// stays put.
-				if(x<240&&!dieRight)
+				// dieLeft and drifts right 0.07 per unit. A death at exactly 240 also sets dieLeft,
+				// so the dying sprite is always drawn.
+				if(x<=240&&!dieRight)
 					dieLeft=true; 
 				else if(x>240&&!dieLeft) 
 					dieRight=true; 
@@ -279,8 +280,8 @@
 				else if(dieRight)
 					x-=0.07f*MainGame.lastTime();
 				// yOfDie starts at 550 and grows 0.1 per unit, so it reaches 850 after 3000 units.
-				// From then on, every update hides the scene and stores the five best.
-				if(yOfDie>=850)
+				// Only the update that crosses 850 hides the scene and stores the five best.
+				if(lastYOfDie<850&&yOfDie>=850)
 				{
 					t3.sceneMgr.getScene("game").hide(true);
 					Main.saveHights();
@@ -307,8 +308,13 @@
 					}
 					fa_protected.upDate();
 				}
-				// Cleared while alive, so the die sound plays again on a later death.
+				// Cleared while alive, so a later death plays the die sound again, picks its own
+				// side and falls from the standing y of 550 at zero speed.
 				hadPlayMusic=false;
+				dieLeft=false;
+				dieRight=false;
+				yOfDie=550;
+				vOfDie=0;
 				//无敌状态
 				if(playerAction==RUNLEFT||playerAction==RUNRIGHT)
 				{
